When the text in the horizontally scrolling single-line field is as wide as the field or wider, the field has no room after the last character. A cursor at the end of the text then falls on or past the edge and can be cut off, exactly where people type. Callers should be able to ask for a fixed number of pixels to stay free for the cursor, without the field growing past its maximum width. Negative amounts should be rejected. Existing callers must compile unchanged and get the same layout; only the printed description may gain the new value.

The measure function compares the child's maxIntrinsicWidth with constraints.maxWidth. It keeps the constraints when the content is narrower, and otherwise measures the child with an unlimited width. The reported width is min(placeable.width, constraints.maxWidth), and that same number goes to ScrollLayoutFunction as its first argument. The text and the visible area therefore share one width, and nothing is set aside for a cursor drawn after the last character.

Take a 500 px child in a field with a maximum of 300 px. The field reports 300, and scrolling covers the remaining 200 px, so at the far end the child's edge coincides with the field's edge. A cursor that starts at x = 500 in the child lands at 300 in the field, which is already outside. Short text has the same problem: a 120 px child with no minimum width reports 120, so a cursor after it begins at the reported edge.

I want the amount to come from the caller as cursorSpace, because this class has no cursor thickness from which to derive it. The strip is subtracted from the incoming constraints before anything else happens. The intrinsic comparison, the child measurement and the viewport then all work with the same reduced width. Simply adding pixels to the reported width at the end would be shorter, but a full field would then exceed constraints.maxWidth. Giving only ScrollLayoutFunction a smaller width would leave the fits-or-scrolls decision on the old limit, and short text would still get no room.

With a cursorSpace of 2, the 500 px child is measured against 298, goes unbounded, and gets a viewport of 298. The field still reports 300, and the overflow to scroll becomes 202, so the cursor at 500 lands at 298 with 2 px left for it. A 299 px text in the same field is the interesting boundary. Today 299 < 300 holds, so it counts as fitting; with the strip, 299 < 298 fails and the text scrolls by 1 px. The 120 px child reports 122.

Constraints.offset suits the subtraction because it keeps an infinite maximum infinite and does not let the minimum drop below zero. The strip itself is limited to constraints.maxWidth, so a field narrower than cursorSpace ends up with a zero-width viewport and still respects its maximum. If minimum and maximum are both 300, a short child is laid out at 298 and the field reports 300. End-aligned text would then sit 2 px further in, which is what the caller asked for. A negative amount would widen the text area beyond the field, so a require in the init block rejects it.

Compatibility needs some care because the provider is a lambda in last position. Appending a defaulted Int after it would break any call that uses trailing lambda syntax, and a defaulted Int before it would break positional calls. I put cursorSpace before the provider in the primary constructor and keep the four-argument form as a secondary constructor that passes 0. With 0 the offset changes nothing, the viewport equals the reported width, and the layout is the same as now. ScrollLayoutFunction takes a HorizontalScrollModifier as a parameter, and the properties it can read keep their names and types.

The new value affects measurement, so equals has to compare it; otherwise Compose could treat a changed strip as no change and keep the old layout. hashCode mixes it in to match, and toString prints it, so descriptions gain a cursorSpace entry even when it is 0.

Tests should pin the 500, 299 and 120 px cases with a strip of 2, the same cases with 0, an infinite maximum, and a field narrower than the strip. Right-to-left placement still has to be checked: ScrollLayoutFunction probably places the child relative to the layout direction, which would put the free strip on the left, where such text ends.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-line text field that scrolls horizontally. measure lets content wider than the
  * field grow without a width limit and caps the reported width at the available maximum. It then
- * hands placement to ScrollLayoutFunction, which shifts the child by the scroller offset. equals
- * and hashCode cover all four constructor values, so Compose can tell when a new instance differs
- * from the previous one.
+ * hands placement to ScrollLayoutFunction, which shifts the child by the scroller offset. A strip
+ * of cursorSpace pixels can be kept free after the text, so that a cursor at the end of the text
+ * stays inside the field. equals and hashCode cover all five constructor values, so Compose can
+ * tell when a new instance differs from the previous one.
  */
 package app.core.ui
 
@@ -13,30 +14,49 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.min
 
 class HorizontalScrollModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val cursorSpace: Int,
     val textLayoutResultProvider: () -> TextLayoutResultHolder?,
 ) : LayoutModifier {
 
+    init {
+        require(cursorSpace >= 0) { "cursorSpace must not be negative" }
+    }
+
+    /** Creates a modifier that keeps no space free for the cursor. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultHolder?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, 0, textLayoutResultProvider)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // The cursor strip comes off first, so the text is measured and scrolled in what is left.
+        val reservedWidth = min(cursorSpace, constraints.maxWidth)
+        val textConstraints = constraints.offset(horizontal = -reservedWidth)
         // Content wider than the available width is measured unbounded so it can scroll.
-        val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
-            constraints
+        val childConstraints = if (measurable.maxIntrinsicWidth(textConstraints.maxHeight) < textConstraints.maxWidth) {
+            textConstraints
         } else {
-            constraints.copy(maxWidth = Int.MAX_VALUE)
+            textConstraints.copy(maxWidth = Int.MAX_VALUE)
         }
         val placeable = measurable.measure(childConstraints)
         // The reported width never exceeds constraints.maxWidth. For example, a 500 px child in a
-        // 300 px field reports 300, and the 200 px overflow is reached by scrolling.
-        val width = min(placeable.width, constraints.maxWidth)
+        // 300 px field with a cursorSpace of 2 gets a 298 px viewport. The field reports 300, and
+        // the 202 px overflow is reached by scrolling.
+        val viewportWidth = min(placeable.width, textConstraints.maxWidth)
+        val width = viewportWidth + reservedWidth
         val height = placeable.height
         // Placement is deferred to a lambda, so the cursor rectangle and scroll offset are
         // computed at placement time against the child's full measured width.
-        val scrollLayoutFunction = ScrollLayoutFunction(width, this@HorizontalScrollModifier, this, placeable)
+        val scrollLayoutFunction = ScrollLayoutFunction(viewportWidth, this@HorizontalScrollModifier, this, placeable)
         return layout(width, height, emptyMap(), scrollLayoutFunction)
     }
 
@@ -50,20 +70,23 @@
         return scrollerPosition == other.scrollerPosition &&
             cursorOffset == other.cursorOffset &&
             transformedText == other.transformedText &&
+            cursorSpace == other.cursorSpace &&
             textLayoutResultProvider == other.textLayoutResultProvider
     }
 
     /**
-     * Mixes the same four fields that equals compares, using the usual 31 multiplier, so equal
+     * Mixes the same five fields that equals compares, using the usual 31 multiplier, so equal
      * instances hash alike.
      */
     override fun hashCode(): Int =
-        textLayoutResultProvider.hashCode() +
-            (transformedText.hashCode() + (scrollerPosition.hashCode() * 31 + cursorOffset) * 31) * 31
+        cursorSpace +
+            (textLayoutResultProvider.hashCode() +
+                (transformedText.hashCode() + (scrollerPosition.hashCode() * 31 + cursorOffset) * 31) * 31) * 31
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition +
             ", cursorOffset=" + cursorOffset +
             ", transformedText=" + transformedText +
+            ", cursorSpace=" + cursorSpace +
             ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
 }
